TaxRate repeats the same two conversions by hand. Both rateFromString and toPercentString rebuild the percent multiplier from its int value, even though the constant is already a BigDecimal. Both cent-based VAT overloads also copy the same cents-to-units division. If one copy is ever changed on its own, parsing and formatting, or the two VAT entry points, could quietly drift apart. Each conversion should be written once, with every caller sharing it. Every method must keep returning exactly what it returns today, with the same values and scales, so that stored rates and displayed percentages do not change.

Two conversions in this class are each written twice. The first is between the stored long and a percentage. rateFromString multiplies by a BigDecimal built from `TAX_RATE_PERCENT_MULTIPLIER.intValue()`, and toPercentString divides by another BigDecimal built the same way. The second is from cents to currency units. calcVatTax(long, long) and calcVatPreTaxAmount(long, long) each contain the same expression: `(new BigDecimal(amountWithTax)).divide(new BigDecimal(100))`, stored in a local called floatPrice.

The round trip through intValue has no purpose. TAX_RATE_PERCENT_MULTIPLIER is already `new BigDecimal(100000L)`, with unscaled value 100000 and scale 0. A `new BigDecimal(100000)` made from the int is numerically equal and has the same scale. The only effect of the detour is to suggest that the constant is the wrong type, and to leave a place where someone could edit one copy and not the other. I will use the constant directly in both methods and drop the bc and mr temporaries, which only name intermediate steps.

For the cents conversion I will add one private static helper that takes the cents as a long and returns the unit amount. Both long overloads will delegate through it, and the divisor of 100 becomes a private constant next to the helper. I keep it private because no caller needs a public cents API. TaxableAmountRate reaches the long calcVatTax overload, so that path has to stay identical.

I also considered `BigDecimal.valueOf(cents, 2)`, which looks neater. It changes scale, though. 11500 cents currently becomes 115 at scale 0, while valueOf gives 115.00 at scale 2. That difference probably disappears in the VAT results, because calcVatPreTaxAmount always divides to scale 4 and the subtraction in calcVatTax takes the larger scale. Still, the helper is a new seam that later code might use directly. I would rather it produce exactly what today's expression produces: an exact divide whose preferred scale is 0, rising only as far as needed. So 11500 gives 115 and 11550 gives 115.5.

Here are worked values, the same before and after. rateFromString("8.25") computes 8.25 times 100000 = 825000.00, and longValue gives 825000. toPercentString(825000L) divides 825000 by 100000 exactly and gives "8.25". toPercentString(1000000L) gives "10", as before, because the exact divide still prefers scale 0. For VAT, calcVatPreTaxAmount(11500, 1500000) turns the cents into 115 through the helper. The rate becomes 0.15 and the divisor 1.15, and 115 / 1.15 at 4 decimals HALF_UP is 100.0000. calcVatTax then returns 115 − 100.0000 = 15.0000. All of these are identical under the new lines.

Some edge behaviour stays as it is. An unparsable or empty string still falls through to null in rateFromString, because the single remaining expression is still inside the try that catches NumberFormatException. Fractional digits beyond the fifth decimal are still truncated by longValue. toPercentString with a null Long still fails on unboxing, exactly as the `new BigDecimal(rate)` call did before. Neither exact divide can throw for a non-terminating expansion, since both divisors are powers of ten.

No names that other code depends on change. The public constants, both calcVatTax overloads, both calcVatPreTaxAmount overloads, rateFromString and toPercentString keep their signatures. AddItemFragment and AssignTaxRatesFragment still get the same percent strings. The existing comment in calcVatTax about converting cents moves into the helper's Javadoc, so it stays true. The block comment above calcVatPreTaxAmount(long, long) still describes that method correctly.

A test should pin down the exact string output of toPercentString for 825000, 1000000 and 0, since scale is the easiest thing to break here. It should check rateFromString for "8.25", "0.000019" (which truncates to 1), "" and "abc". It should also check that calcVatTax(11500, 1500000) and calcVatTax(new BigDecimal("115"), 1500000) give the same value at scale 4, and that calcVatPreTaxAmount agrees the same way between its two overloads.

@@ -50,9 +50,7 @@
     Long rate = null;
     if (value != null && value.length() != 0) {
       try {
-        BigDecimal bc = new BigDecimal(value);
-        BigDecimal mr = new BigDecimal(TAX_RATE_PERCENT_MULTIPLIER.intValue());
-        rate = bc.multiply(mr).longValue();
+        rate = new BigDecimal(value).multiply(TAX_RATE_PERCENT_MULTIPLIER).longValue();
       } catch (NumberFormatException e) {
       }
     }
@@ -64,9 +62,7 @@
    * needs a rounding mode.
    */
   public static String toPercentString(Long rate) {
-    BigDecimal bc = new BigDecimal(rate);
-    BigDecimal mr = new BigDecimal(TAX_RATE_PERCENT_MULTIPLIER.intValue());
-    return bc.divide(mr).toString();
+    return new BigDecimal(rate).divide(TAX_RATE_PERCENT_MULTIPLIER).toString();
   }
 
   /*
@@ -94,10 +90,7 @@
    * @param taxRate The tax rate for the item or tax rate itself
    */
   public static BigDecimal calcVatTax(long amountWithTax, long taxRate) {
-    // Cents to currency units: 11500 becomes 115.
-    BigDecimal floatPrice = (new BigDecimal(amountWithTax))
-            .divide(new BigDecimal(100));
-    return calcVatTax(floatPrice, taxRate);
+    return calcVatTax(centsToAmount(amountWithTax), taxRate);
   }
 
   /**
@@ -120,9 +113,17 @@
   ** The amountWithTax is given in cents and converted to a decimal amount.
    */
   public static BigDecimal calcVatPreTaxAmount(long amountWithTax, long taxRate) {
-    BigDecimal floatPrice = (new BigDecimal(amountWithTax))
-            .divide(new BigDecimal(100));
-    return calcVatPreTaxAmount(floatPrice, taxRate);
+    return calcVatPreTaxAmount(centsToAmount(amountWithTax), taxRate);
+  }
+
+  private final static BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
+
+  /**
+   * Converts cents to currency units: 11500 becomes 115 and 11550 becomes 115.5. Exact division
+   * by 100, so no rounding mode is needed.
+   */
+  private static BigDecimal centsToAmount(long cents) {
+    return (new BigDecimal(cents)).divide(CENTS_PER_UNIT);
   }
 
   public static BigDecimal calcVatPreTaxAmount(BigDecimal amountWithTax, long taxRate) {
